When a profiled source file can't be found, the "locate source file" dialog is preset to the recorded directory. That directory usually comes from the machine where the profile was captured and often does not exist locally. The dialog then starts wherever the platform decides and lists every file type. The user has to navigate from scratch and pick the right file out of unrelated ones.

The dialog should start in the closest part of the recorded directory that exists on this machine. It should show files with the same extension as the missing file first, and still let the user switch to all files.

chooseFile() builds a FileDialog and presets it from the current full path. It sets the title from the leaf name, sets that name as the file name, and passes FilePath.getParent(fullPath) straight to setFilterPath. No filter extensions are set. open() calls chooseFile() exactly when the editor input for the full path is null or does not exist. So whenever open() brings up the dialog, the file is missing at the recorded location, and very often its whole directory is missing too. A profile captured on a build machine records that machine's directories. Handing a directory that does not exist to the native dialog gets no useful starting point. SWT probably falls back to some platform default, such as the last used or home directory. The user then navigates from an unrelated place.

The information needed to do better is already in hand. The recorded directory usually shares a prefix with the local layout, such as a home or workspace root. The leaf name gives the extension of what the user is looking for.

The first part of the plan is to walk up from the recorded directory with java.io.File until an ancestor that is a directory on this machine is found, and use that as the filter path. If no ancestor exists, I return the directory unchanged, so the dialog starts exactly where it does today. That covers a Windows-style path seen on Linux, where new File("C:\\build\\src") has no parent, and relative paths whose roots are missing. An empty or null directory is also passed through unchanged. I considered searching sideways for a file with the same name, but that means an unbounded filesystem scan on the UI thread. A single upward walk costs at most a handful of isDirectory() calls.

The second part is a filter. When the name has an extension, the dialog gets two patterns: "*." plus the extension first, then an all-files pattern so the user can still pick a file that was renamed to a different extension. A name with no dot, a leading dot only (".profile") or a trailing dot ("name.") gives no usable extension. In those cases no filter is set, again matching today's behaviour.

The all-files pattern depends on the platform. On Windows "*.*" is the conventional pattern and matches everything. On GTK and Cocoa "*.*" only matches names containing a dot, so "Makefile" would be hidden; there "*" is right. Platform is already imported for the content type manager, so Platform.getOS() compared with Platform.OS_WIN32 decides this. I keep the two patterns as constants next to the attribute names, rather than inline strings, so the choice stays readable. I do not set filter names. The texts here come from SourceFile_LS, adding entries there is outside this class, and SWT shows the patterns themselves when no names are given.

Two examples make the effect concrete. Take a recorded full path "/home/build/proj/src/main.c" on a machine where "/home" exists but "/home/build" does not. Today the filter path is "/home/build/proj/src", nothing is filtered, and the starting folder is whatever the platform substitutes. With the new lines, the filter path is "/home" and the filter extensions are "*.c" then "*" (or "*.*" on Windows). The file name field still reads "main.c". Now take a recorded path "/opt/sdk/include/Makefile" where "/opt/sdk/include" exists. Both the old and new code start in "/opt/sdk/include". getExtension returns null, so no filter is set and the dialog looks as it does today.

Everything after dialog.open() stays as it is. A non-null selection still goes to updateTo(selected) and chooseFile() still returns true. Cancelling still returns false, and the early false when there is no window or shell is untouched. ChooseSourceFileAction calls file.chooseFile() and ignores nothing new, so it keeps working. Only the look of the dialog changes. I am not touching the editor fallback in open() or the override logic in updateTo(); the chosen path is stored exactly as before.

I also have to correct the comments that describe the dialog. The inline note that it "opens preset to the current name and directory" is no longer exactly true. The class header's description of the chooseFile() fallback and the method's Javadoc should say where the dialog starts and that it filters on the extension.

The helpers are small static functions of strings and the file system, so a test can cover them without a workbench. For the directory walk, it should check the following: an existing directory comes back as is; a missing leaf under a temporary folder gives the temporary folder; a path with no existing ancestor comes back unchanged; and an empty string comes back empty. For the extension, it should check that "main.c" gives "c", "archive.tar.gz" gives "gz", and "Makefile", ".profile" and "name." give null.

@@ -3,8 +3,10 @@
  * and that the directory, image and sample values are not negative. Its displayed name and
  * directory come from the analysis's ImagesFile, where user overrides win over the recorded
  * values. open() builds an editor input from the full path and falls back to chooseFile() when
- * nothing is there. The path the user picks goes to updateTo(), which stores overrides, saves them
- * and notifies the analysis of every file sharing the directory. Equality, ordering and hashing
+ * nothing is there; its dialog starts in the nearest existing ancestor of the directory and lists
+ * files with the same extension first. The path the user picks goes to updateTo(), which stores
+ * overrides, saves them and notifies the analysis of every file sharing the directory. Equality,
+ * ordering and hashing
  * all use the full path, and per-line sample queries go to the analysis's counts file.
  */
 package com.belbelio.streamline.model;
@@ -56,6 +58,12 @@
 	private static final String ATTR_SAMPLES_QUANTITY = "samples_quantity";
 
 	/**
+	 * Patterns offered by chooseFile() after the extension filter, so any file can still be picked.
+	 */
+	private static final String FILTER_ALL_FILES = "*";
+	private static final String FILTER_ALL_FILES_WINDOWS = "*.*";
+
+	/**
 	 * Key for the name override in ImagesFile, and compared with mImageIndex by isBinary().
 	 */
 	private int mIndex;
@@ -286,7 +294,9 @@
 	}
 
 	/**
-	 * Gets a full path to source file with an interactive dialog
+	 * Gets a full path to source file with an interactive dialog. The dialog starts in the nearest
+	 * ancestor of the current directory that exists on this machine and, when the name has an
+	 * extension, shows files with that extension first.
 	 * @return true if a file is found
 	 */
 	public boolean chooseFile() {
@@ -299,12 +309,17 @@
 				FileDialog dialog = new FileDialog(shell, SWT.OPEN | SWT.APPLICATION_MODAL);
 				String fullPath = getFullPath();
 				String name = FilePath.getLeafName(fullPath);
-				// The dialog opens preset to the current name and directory.
+				// The dialog opens preset to the current name, in the nearest existing ancestor of the
+				// current directory, and lists files with the same extension first.
 				String locateSourceFile_title = MessageFormat.format(SourceFile_LS.LOCATE_SOURCE_FILE_TITLE, name);
 				dialog.setText(locateSourceFile_title);
 				dialog.setFileName(name);
 				String dir = FilePath.getParent(fullPath);
-				dialog.setFilterPath(dir);
+				dialog.setFilterPath(getNearestExistingDirectory(dir));
+				String extension = getExtension(name);
+				if (extension != null) {
+					dialog.setFilterExtensions(new String[] { "*." + extension, getAllFilesFilter() });
+				}
 				String selected = dialog.open();
 				if (selected != null) {
 					// Any selection counts as found, even the unchanged path, for which updateTo()
@@ -315,6 +330,37 @@
 			}
 		}
 		return false;
+	}
+
+	// Get the closest directory on disk to the given one, for presetting the file dialog
+	private static String getNearestExistingDirectory(String dir) {
+		// The recorded directory often comes from another machine; walking up to an ancestor that
+		// exists here gives the dialog a useful start. When no ancestor exists the directory is
+		// returned unchanged.
+		if (dir == null || dir.length() == 0) {
+			return dir;
+		}
+		File directory = new File(dir);
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+		return (directory != null) ? directory.getPath() : dir;
+	}
+
+	// Get the extension of the given file name, or null if it has none
+	private static String getExtension(String name) {
+		// A leading dot (".profile") or a trailing dot ("name.") gives no usable extension.
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
+	// Get the pattern that matches every file in the file dialog
+	private static String getAllFilesFilter() {
+		// "*.*" is the usual pattern on Windows; elsewhere it would hide names without a dot.
+		return Platform.OS_WIN32.equals(Platform.getOS()) ? FILTER_ALL_FILES_WINDOWS : FILTER_ALL_FILES;
 	}
 
 	// Get the editor ID for the given file store
